The restriction explanation screen never says which fare it is explaining. Its toolbar shows either one of two fixed titles or the title it starts with, and whoever opens the screen can only pass the restriction types. A traveller coming from a named fare therefore has nothing to match it against. Let the opener optionally supply the fare's name and have the toolbar show it: as the title where the variant has no title of its own, otherwise beneath the variant's title. Without a name, or with a blank one, the screen must look and open as it does today.

The screen is opened through `createIntent`, which takes a context and a set of `EconomyRestrictionType` and packs the ordinals into a single integer list extra. Nothing else travels with it. Everything the toolbar can say is therefore decided in `onCreate` from that set alone, and the opener has no way to tell the screen what the fare is called, even when it knows.

The effect depends on the branch. Three branches of the `when` assign a title: two use `saver_be_more_info_title` and one uses `saver_more_info_title`. The branch that only calls `hideNoBagsLabels` sets no title, and a set that matches nothing keeps the inflated one. So some variants have wording that was picked on purpose and others simply show whatever the layout starts with. None of them shows the name of the fare the traveller has just been looking at.

That split decides where the name should go. Where a variant has no title, the fare name is a better heading than the inflated text, so it becomes the title. Where a variant does have one, I don't want a name supplied from outside to push out wording that belongs to the explanation, so the name goes into the toolbar's subtitle instead. `toolbarView` is already passed to `setSupportActionBar`, so it is a support toolbar and has a subtitle ready to use, with no new view in the layout.

The simplest alternative is to let the opener pass a complete title that always wins. I reject it because the opener would then have to know which sets already produce a title, and that knowledge lives in the `when`. Another option is to build the name into the existing strings, but that needs placeholders in every translation of them and still does nothing for the variants without a title. Passing plain data and letting the screen place it keeps the decision where the branches are.

Inside `onCreate` I put the fare name in as the title before the `when` runs. A branch with its own title then overrides it through one small helper, `showVariantTitle`, which sets the string and moves the name to the subtitle. The branches without a title need no code at all, and the set that matches nothing is covered by the same line. Assigning the name inside each untitled branch would need an extra `else` and would be easy to forget when another variant arrives.

Compatibility matters on the creating side. The booking details screen calls `createIntent` from Java with two arguments, and Java doesn't see Kotlin default values. A third parameter with a default of null therefore needs `@JvmOverloads` next to `@JvmStatic`, so that the static two-argument form still exists. That call keeps compiling and produces the same intent, because the new extra is only written when there is a name to write. Passing a name from there is a separate step, once it is settled where the name comes from.

I clean the value up in `createIntent` rather than on reading. The name is trimmed, and if nothing is left no extra is stored, so the reading side has one question to ask: is there a string or not. Without this, a name made of spaces would replace a good inflated title with an empty-looking bar, which is worse than today. The ordinals keep their key and their form; the name has a key of its own, so neither value can disturb the other.

Take a set that lands in the branch using `saver_more_info_title`, opened for a fare called " Light Fare ". Today there is no place to pass that name, and the toolbar shows only the `saver_more_info_title` string. With the new parameter the extra holds "Light Fare", `onCreate` first makes that the title, and the branch then replaces it with the `saver_more_info_title` string and puts "Light Fare" in the subtitle. All of this happens within `onCreate`, so the traveller shouldn't see the intermediate title.

Now take an empty set with the same name. The stored list of ordinals is empty, no branch matches, and today the inflated title stays. Afterwards the title reads "Light Fare" and the subtitle is untouched. If the name is null or "   ", no extra is written, `getFareName` returns null, and both the title and the subtitle remain as the layout defines them. That last case is the one that protects everybody who doesn't use the option.

Recreating the activity, for instance on rotation, needs no extra work: the name is read from the intent, just as the restriction types are, so it is found again each time. A long name is a milder concern. The toolbar keeps its title and subtitle on a single line each and shortens them at the end, so a long name costs some text but doesn't break the layout. Whether the toolbar's height leaves comfortable room for two lines still has to be checked on a device.

Some comments stop being true and have to follow. The one above the `when` says a set with no match leaves the title unchanged, and the one above the `hideNoBagsLabels` branch says the title is not set; both now depend on whether a name was given. The header describes one extra key and should mention the second. Which views are shown or hidden doesn't change for any set.

Tests should pin down the creating side and the placement separately. For `createIntent`, the two-argument form, null and a blank string should all give an intent without the name extra, and a padded name should be stored trimmed. For the screen, one set with its own title should show the name as subtitle under the unchanged title, while a set without one and the empty set should show it as title. Opening a titled variant without a name should leave no new subtitle.

@@ -3,7 +3,9 @@
  * values. createIntent packs the set as a list of enum ordinals under one extra key.
  * getRestrictionTypes unpacks that list in onCreate, which then picks one display variant by
  * changing view visibility, label text and the toolbar title. Both sides rely on the same
- * declaration order of EconomyRestrictionType.
+ * declaration order of EconomyRestrictionType. An optional fare name travels under a second extra
+ * key and is shown in the toolbar: as the title, or as the subtitle when the variant has a title
+ * of its own.
  */
 package com.belnenia.feature.flight.basiceconomy
 
@@ -35,12 +37,32 @@
         private const val EXTRA_AIRLINES_KEY = "extra_airline_codes_key"
 
         /**
+         * Shared by createIntent and getFareName. The extra is present only when there is a name
+         * to show.
+         */
+        private const val EXTRA_FARE_NAME_KEY = "extra_fare_name_key"
+
+        /**
          * Ordinals are stored because the extra is an integer list. An empty set gives an empty
          * list, and onCreate then matches no branch.
+         *
+         * @param ctx context the intent is created with
+         * @param restrictionTypes restrictions that select the display variant
+         * @param fareName name of the fare being explained, as the traveller should read it; when
+         * it is null or blank the toolbar shows no fare name
          */
         @JvmStatic
-        fun createIntent(ctx: Context, restrictionTypes: Set<EconomyRestrictionType>): Intent =
-                Intent(ctx, BasicEconomyMoreInfoActivity::class.java).putIntegerArrayListExtra(EXTRA_AIRLINES_KEY, ArrayList(restrictionTypes.map { it.ordinal }))
+        @JvmOverloads
+        fun createIntent(
+                ctx: Context,
+                restrictionTypes: Set<EconomyRestrictionType>,
+                fareName: String? = null
+        ): Intent =
+                Intent(ctx, BasicEconomyMoreInfoActivity::class.java)
+                        .putIntegerArrayListExtra(EXTRA_AIRLINES_KEY, ArrayList(restrictionTypes.map { it.ordinal }))
+                        .apply {
+                            fareName?.trim()?.takeIf { it.isNotEmpty() }?.let { putExtra(EXTRA_FARE_NAME_KEY, it) }
+                        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,27 +73,33 @@
         // Branch order matters. The paired checks come first, so {ALASKA, AMERICAN_AIRLINES} takes
         // the first branch and never reaches the AMERICAN_AIRLINES-only branch. A set holding all
         // three also takes the first branch, and a set with none of them leaves the inflated
-        // layout and title unchanged.
+        // layout unchanged, and the inflated title too unless a fare name was passed.
         val restrictionsToDisplay = getRestrictionTypes()
+        val fareName = getFareName()
+        // The fare name is the title by default. Branches with a title of their own override it
+        // through showVariantTitle.
+        if (fareName != null) {
+            toolbarView.title = fareName
+        }
         when {
             restrictionsToDisplay.contains(ALASKA) && restrictionsToDisplay.contains(AMERICAN_AIRLINES) -> {
                 showBagsRestrictions()
-                toolbarView.title = getString(R.string.saver_be_more_info_title)
+                showVariantTitle(R.string.saver_be_more_info_title, fareName)
             }
             restrictionsToDisplay.contains(ALASKA) && restrictionsToDisplay.contains(UNITED_AIRLINES) -> {
                 showBagsRestrictions()
                 // Only this pairing replaces the bags label text and shows the extra baggage
                 // explanation.
                 bagsLabel.text = getString(R.string.basic_economy_more_bags_alaska_title)
-                toolbarView.title = getString(R.string.saver_be_more_info_title)
+                showVariantTitle(R.string.saver_be_more_info_title, fareName)
                 alaskaBaggageExplanationView.visibility = View.VISIBLE
             }
             // In this branch the restriction explanation and the explanation group stay visible,
-            // and the title is not set.
+            // and the title stays the fare name, or the inflated title when there is no name.
             restrictionsToDisplay.contains(AMERICAN_AIRLINES) -> hideNoBagsLabels()
             restrictionsToDisplay.contains(ALASKA) -> {
                 showBagsRestrictions()
-                toolbarView.title = getString(R.string.saver_more_info_title)
+                showVariantTitle(R.string.saver_more_info_title, fareName)
             }
             restrictionsToDisplay.contains(UNITED_AIRLINES) -> {
                 restrictionsExplanationLabel.visibility = View.GONE
@@ -86,6 +114,20 @@
         explanationGroup.visibility = View.GONE
         bagsLabel.visibility = View.VISIBLE
     }
+
+    /**
+     * For variants that have a title of their own. The fare name moves to the subtitle, so it
+     * never replaces the wording of the variant. Without a name the subtitle is left alone.
+     */
+    private fun showVariantTitle(titleRes: Int, fareName: String?) {
+        toolbarView.title = getString(titleRes)
+        if (fareName != null) {
+            toolbarView.subtitle = fareName
+        }
+    }
+
+    // createIntent stores only trimmed, non-empty names, so null is the single "no name" case.
+    private fun getFareName(): String? = intent.getStringExtra(EXTRA_FARE_NAME_KEY)
 
     private fun hideNoBagsLabels() {
         noBagsLabel.visibility = View.GONE
